When the version check in ClassExclusionPolicy is on, some bad inputs are silently mishandled. If `version` is set to NaN, every comparison with a class's DoubleValue or ScaleValue bound is false, so every class passes the check. A NaN bound on a class likewise does nothing. A class whose DoubleValue is not below its ScaleValue can never fall inside the range, so it is quietly excluded at every version.

Each of these is almost certainly a configuration mistake. Each should fail loudly with a message that names the problem. Behaviour with the check off (-1.0), and with sensible bounds, must stay exactly as it is.

The version filter in `excludeClass` runs only when `version` differs from the sentinel -1.0d. It reads the class's DoubleValue annotation as an inclusive lower bound and its ScaleValue annotation as an exclusive upper bound. It then excludes the class if `version < since.value()` or `version >= until.value()`. All of this rests on ordinary double comparison, and that breaks down for NaN and for bounds that contradict each other.

The first hole is the configured version itself. `version` is a public field with no setter, so nothing stops a caller from assigning NaN, for instance from a failed parse. NaN is not equal to -1.0d, so the filter is entered. Both comparisons with NaN then yield false, so no class is ever excluded on version grounds. Take version NaN and a class marked DoubleValue 3.0 with no ScaleValue. Today the test reads NaN < 3.0, which is false, and the class is kept. The caller believes a version filter is active, but it behaves as if it were switched off, and nothing says so.

The second hole is a NaN annotation value. Take version 1.0 and a class marked DoubleValue NaN. Today 1.0 < NaN is false, so the class is kept and the bound is silently meaningless. A NaN ScaleValue has the same effect, because `version >= NaN` is always false.

The third hole is an inverted or empty range. Take a class with DoubleValue 3.0 and ScaleValue 2.0. Every version v is either below 3.0 or at least 2.0, so the class is excluded at every version. With version 2.5 today, 2.5 < 3.0 is true and the class disappears. Equal bounds behave the same way: DoubleValue 2.0 with ScaleValue 2.0 needs v >= 2.0 and v < 2.0 at once. The existing comment already stresses that the upper bound is exclusive, so `since >= until` is exactly the condition under which no version can include the class.

I want all three cases to throw, not to be reinterpreted. Treating a NaN version as "off" is tempting, but -1.0 is already the documented off switch. A NaN there is far more likely a bug than an intent, and silently mapping it to "off" keeps the bug hidden. For a wrongly configured policy I use IllegalStateException, with a message that points at -1.0 as the way to disable the check. For a wrongly annotated class I use IllegalArgumentException, naming the class and the offending annotation, since the class is the input that is wrong.

I considered validating at assignment time, but `version` is a public field that other code may write directly. Adding a setter would not stop direct writes, and converting the field would break callers. `excludeClass` is also public and may be called on its own, not only through `create`. So the checks belong inside `excludeClass`, inside the existing `version != -1.0d` branch. Keeping them in that branch matters. With the check off, which is the state of DEFAULT, annotations are not looked at today and will not be validated either. A class carrying a NaN or inverted bound therefore still works exactly as before under a policy with the check off. The NaN-bound test goes into a small private static helper that takes the class, the annotation name and the value, so the DoubleValue and ScaleValue cases share one message. The inverted-range test needs both annotations and stays inline. The helper takes a double parameter, so the annotation's value widens into it whatever numeric type `value()` returns.

Infinite values I leave alone. They compare in a well-defined way, and a caller could reasonably use positive infinity as "everything" or an infinite bound as a deliberate extreme. Only NaN and the empty range are meaningless.

Several other spots need touching besides the method. The `version` Javadoc has to say that NaN is rejected and that -1.0 is the way to turn the check off. The header comment has to mention that these inputs now raise an exception. In `create` I add a comment that the exception from `excludeClass` is raised before any adapter is built, so it reaches whoever asked Gson for the adapter, probably through `getAdapter`. The ReflectiveAdapter constructor receives the policy, the two flags, the Gson instance and the type token, so its signature and what it receives are unaffected. Every valid configuration gives the same result as today.

Here is how the examples come out with the new code. Version NaN with any class: an IllegalStateException as soon as `excludeClass` is called, before any annotation is read. Version 1.0 with DoubleValue NaN: an IllegalArgumentException naming the class and DoubleValue. Version 2.5 with DoubleValue 3.0 and ScaleValue 2.0: an IllegalArgumentException, where today the class is silently dropped. Version 1.5 with DoubleValue 1.0 and ScaleValue 2.0: 1.5 < 1.0 is false and 1.5 >= 2.0 is false, so the class is kept, as before. Version 2.0 with the same class is excluded, as before.

Tests should pin down several cases. A NaN version throws. A NaN bound throws for each annotation. Equal bounds throw, and inverted bounds throw. Version -1.0 with a NaN-annotated or inverted class does not throw and returns the same answer as today. Valid bounds keep their current inclusive and exclusive behaviour at the edges.

@@ -2,6 +2,8 @@
  * Serves as a Gson type adapter factory that decides, for each raw class, whether serialization,
  * deserialization or both are skipped. create combines excludeClass (version annotations, the
  * inner-member flag and the anonymous or local check) with the strategy list for each direction.
+ * While the version check is on, a NaN version, a NaN bound or a pair of bounds that no version
+ * can satisfy raises an exception instead of being silently ignored.
  * It returns a ReflectiveAdapter only when at least one direction is skipped, and otherwise null.
  * The public fields hold the configuration, and clone gives a shallow copy that shares the
  * strategy lists.
@@ -25,7 +27,9 @@
     public static final ClassExclusionPolicy DEFAULT = new ClassExclusionPolicy();
     /**
      * The value -1.0 turns the version check in excludeClass off; any other value is compared with
-     * the class's DoubleValue and ScaleValue annotations.
+     * the class's DoubleValue and ScaleValue annotations. NaN is not a valid version: it would
+     * compare false against every bound and keep every class, so excludeClass rejects it with an
+     * IllegalStateException instead. Use -1.0 to turn the check off.
      */
     public double version = -1.0d;
     public int modifiers = 136;
@@ -60,6 +64,8 @@
     @Override
     public final <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         final Class<?> rawType = type.getRawType();
+        // excludeClass throws on a NaN version or on invalid version annotations; that happens
+        // before any adapter is built, so the exception reaches whoever asked for the adapter.
         final boolean skip = this.excludeClass(rawType);
         final boolean skipSerialize = skip || this.hasExcludingStrategy(true, rawType);
         final boolean skipDeserialize = skip || this.hasExcludingStrategy(false, rawType);
@@ -75,8 +81,26 @@
     // Excludes classes outside the version range, inner classes when disabled, and anonymous or local classes.
     public final boolean excludeClass(final Class<?> clazz) {
         if (this.version != -1.0d) {
+            // NaN passes the sentinel test above but compares false against every bound, which
+            // would keep every class while looking like an active filter.
+            if (Double.isNaN(this.version)) {
+                throw new IllegalStateException("version is NaN; use -1.0 to turn the version check off");
+            }
+
             final DoubleValue since = clazz.getAnnotation(DoubleValue.class);
             final ScaleValue until = clazz.getAnnotation(ScaleValue.class);
+
+            if (since != null) {
+                requireBound(clazz, "DoubleValue", since.value());
+            }
+            if (until != null) {
+                requireBound(clazz, "ScaleValue", until.value());
+            }
+            // The upper bound is exclusive, so equal or inverted bounds leave no version in range.
+            if (since != null && until != null && since.value() >= until.value()) {
+                throw new IllegalArgumentException(clazz.getName() + " has DoubleValue " + since.value()
+                        + " not below its ScaleValue " + until.value() + ", so no version can include it");
+            }
 
             // For example, with version 2.0 a class marked 3.0 by DoubleValue is excluded because
             // 2.0 < 3.0. A class marked 2.0 by ScaleValue is excluded too, because that bound is
@@ -113,4 +137,11 @@
     public static boolean isInnerMember(final Class<?> clazz) {
         return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
     }
+
+    // A NaN bound compares false against every version, so the annotation would silently do nothing.
+    private static void requireBound(final Class<?> clazz, final String annotation, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(clazz.getName() + " has a NaN " + annotation + " bound");
+        }
+    }
 }
